A component entry in the graph editor's palette or context menu can be greyed out for several unrelated reasons. The project may not be editable, nothing may be selected, the editor may not offer the type, or the selected element may refuse it. Today the action only reports that it is disabled, so the user has to guess what to change. While an entry is disabled, its tool tip should give the component's label and the first reason it cannot be added. Which entries are enabled must not change, and an enabled entry keeps its present tool tip.

The action decides its enabled state in calculateEnabled, which runs a chain of independent checks: the root model, whether the project is editable, the two flags against the kind of component, the selected element, the contributor check, and finally UnitHelper.canBeAdded. Each failure ends in the same plain false. The method knows exactly which check failed and throws that knowledge away on return, so nothing downstream can tell a read-only project from an empty selection.

For the user these cases call for different responses. With nothing selected, a click on an element may be enough; with a project that is not editable, no amount of clicking helps; and if the editor does not offer the type, the user should stop looking. Keeping the first failing check as a short phrase is therefore enough to make a disabled entry explain itself.

The tool tip is the natural place for that phrase. The base class is a JFace-style action, so getToolTipText is already part of what widgets ask an action for, and no caller has to learn a new method. I override it so that it returns the inherited value when there is no reason, and the component's label followed by the reason in parentheses otherwise. The label matters because several component types sit next to each other, and a bare phrase would not say which one it describes.

I want a single chain of checks, not a second copy that only builds messages. Two copies would drift apart, and the tool tip would eventually blame the wrong thing. So the chain moves into findDisabledReason, which returns null when every check passes and a phrase otherwise. calculateEnabled stores that result in fDisabledReason and reports enabled exactly when it is null. The boolean and the text come from the same pass and cannot contradict each other.

The other option is to run the checks again each time the tool tip is requested. I decide against it, because reading a text should not consult contributors and UnitHelper, and it could be asked for before the action has a usable selection. Calling setToolTipText from inside calculateEnabled is also possible, but it would notify listeners halfway through an enablement calculation. Storing a field has neither effect.

The price of a stored field is that the text is only as fresh as the last calculation. That is the right age, since it explains the enabled state that was computed at the same moment. Before any calculation the field is null and the inherited tool tip shows through. A widget that stays on screen may also hold on to a tool tip it read earlier, since I fire no separate tool tip event; I accept that, because the context menu contributor builds its actions afresh and calls enable on them straight away.

Order and short-circuiting have to survive the move. The root model check still comes first, then the editable project check, then the flag test, then the selected element, the contributor check and canBeAdded. Each later check still runs only when the earlier ones pass, so the contributors are asked in the same situations as now, and canBeAdded never receives a null element. Turning the nested conditions into early returns changes the shape but not the truth table.

Take a component type labelled X that is an operation and not content, after enable(true, false), in an editable project outside a module definition container. At present the first half of the flag test fails because isContent is false and the second because fCanAddOperation is false, so the method falls through to false and says nothing more. With the new lines the same test fails, describeRejectedKind sees that one flag is set and that the type is an operation, and the action is still disabled, but its tool tip reads "X (operations cannot be added here)".

Now let X be a content type with the same flags, and let the project check pass while the selection yields no element. Today the selectedElement != null test skips the inner block and the result is false. Afterwards the result is still false and the tool tip reads "X (no element is selected)". Once an element is selected that the contributors and canBeAdded both accept, findDisabledReason returns null, the action is enabled, and the tool tip falls back to the inherited one.

The flag failure deserves slightly finer wording, because both flags start false and the action is disabled until enable is called. With both flags false, describeRejectedKind says that nothing can be added here and does not touch fComponentType. That is deliberate: if a superclass constructor were to calculate enablement, the component type would not be assigned yet, and today's short-circuited test survives that situation. The new code has to survive it too. For the same reason fDisabledReason carries no explicit initializer.

The project phrase also needs care. The check receives whatever model element the selection gives, and with an empty selection it probably gets null and may well answer false. Claiming that the project is read-only would then be misleading, so the phrase is "no editable project is selected", which holds in both situations. The contributor phrase stays equally general, saying only that the editor does not offer the type, because that check returns a bare boolean and does not say who objected.

Tests should pin one tool tip per failing check, and the pairing of reason and state: a disabled action always has a reason after a calculation, and an enabled one never does. A case that goes from disabled to enabled and back would catch a stale phrase. I would also cover an action before enable is called, a content type with only the operation flag set, and an enabled action whose tool tip was set explicitly, which must come back unaltered.

@@ -3,7 +3,8 @@
  * builds an AddPluginComponentCommand from the current selection, the optional drop location and
  * the editor, and then executes it on the editor's command stack. Enablement depends on flags
  * pushed in through enable, on whether the selected project is editable, on palette handler
- * contributors and finally on UnitHelper.canBeAdded. AddPluginEventAction also uses the static
+ * contributors and finally on UnitHelper.canBeAdded. While the action is disabled, its tool tip
+ * names the first of these checks that failed. AddPluginEventAction also uses the static
  * contributor check defined here.
  */
 package com.cyderex.ide.ui.actions;
@@ -31,6 +32,13 @@
 
 public final class AddPluginComponentAction extends LazySelectionAction {
 	
+	// Phrases shown in the tool tip, in parentheses after the label of the component type.
+	private static final String REASON_ROOT_MODEL = "not available in a module definition container";
+	private static final String REASON_PROJECT = "no editable project is selected";
+	private static final String REASON_NO_ELEMENT = "no element is selected";
+	private static final String REASON_NOT_OFFERED = "this editor does not offer it";
+	private static final String REASON_NOT_ACCEPTED = "the selected element does not accept it";
+	
 	private final IComponentType fComponentType;
 	/**
 	 * Both flags start false, so the action stays disabled until enable is called with at least
@@ -38,6 +46,11 @@
 	 */
 	private boolean fCanAddViewComponent;
 	private boolean fCanAddOperation;
+	/**
+	 * Why the last enablement calculation disabled the action, or null if it enabled the action or
+	 * has not run yet.
+	 */
+	private String fDisabledReason;
 	
 	public AddPluginComponentAction(final MFGraphEditor graphEditor, final IComponentType componentType) {
 		super(graphEditor);
@@ -50,6 +63,18 @@
 		setImageDescriptor(componentType.getSmallIconDescriptor());
 	}
 	
+	/**
+	 * While the action is disabled, returns the component label followed by the reason. Otherwise
+	 * the inherited tool tip is returned.
+	 */
+	@Override
+	public String getToolTipText() {
+		if (fDisabledReason == null) {
+			return super.getToolTipText();
+		}
+		return fComponentType.getLabel() + " (" + fDisabledReason + ')';
+	}
+	
 	public MFGraphEditor getGraphEditor() {
 		return (MFGraphEditor) getWorkbenchPart();
 	}
@@ -82,12 +107,21 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
+		fDisabledReason = findDisabledReason();
+		return fDisabledReason == null;
+	}
+	
+	/*
+	 * Runs the enablement checks in order and returns the reason for the first one that fails, or
+	 * null if the component can be added.
+	 */
+	private String findDisabledReason() {
 	    if (DefinitionsEditorSelectionHandler.isModuleDefinitionContainerAsRootModel()) {
-	        return false;
+	        return REASON_ROOT_MODEL;
 	    }
 	    
 	    if (!MFMultiEditor.isEditableProject(SelectionHelper.getModelElement(getSelection(), true))) {
-	        return false;
+	        return REASON_PROJECT;
 	    }
 	    
         // A content type needs fCanAddViewComponent, and an operation type needs fCanAddOperation.
@@ -96,15 +130,36 @@
             IMFElement selectedElement = SelectionHelper.getModelElement(
                 getSelection(), false);
             // With no selected element the action is disabled.
-            if (selectedElement != null) {
-                if (preWebViewEditorPaletteHandlerCheck(fComponentType,
-                    (MFGraphEditor) getWorkbenchPart())) {
-                    return UnitHelper
-                        .canBeAdded(fComponentType, selectedElement);
-                }
+            if (selectedElement == null) {
+                return REASON_NO_ELEMENT;
+            }
+            if (!preWebViewEditorPaletteHandlerCheck(fComponentType,
+                (MFGraphEditor) getWorkbenchPart())) {
+                return REASON_NOT_OFFERED;
+            }
+            if (UnitHelper.canBeAdded(fComponentType, selectedElement)) {
+                return null;
             }              
+            return REASON_NOT_ACCEPTED;
         }
-        return false;
+        return describeRejectedKind();
+	}
+	
+	/*
+	 * Words the reason for a component type that the two flags rule out. With both flags false the
+	 * component type is not consulted, because it may not be assigned yet.
+	 */
+	private String describeRejectedKind() {
+		if (!fCanAddViewComponent && !fCanAddOperation) {
+			return "nothing can be added here";
+		}
+		if (fComponentType.isContent()) {
+			return "view components cannot be added here";
+		}
+		if (fComponentType.isOperation()) {
+			return "operations cannot be added here";
+		}
+		return "this kind of component cannot be added here";
 	}
 	
 	/*
